When the connection drops during login, the user gets an error and has to start over with Facebook, even if the auth service had already accepted the sign-up and only the profile request failed. We want the login screen to be able to offer a retry that repeats just the request that was cut off. It should ask `canRetryLogin()` whether there is anything to repeat, already valid while the error is being shown, and call `retryLogin()` to do it. Answers from the server, and a cancelled or failed Facebook dialog, must not be retryable. Existing calls keep working as they do.

Login here is a chain of separate requests, and each has its own `onFailure`. The token login, the sign-up with an email and the profile request all do the same thing when the connection breaks: they tell the view `-1`, with the localized message if there is one, and stop. Nothing is kept about what was being attempted, so the presenter has no way to pick up from there.

That is most awkward at the profile request. By then the auth service has already answered with an access token, so the hard part is done, and one dropped connection still sends the user back to the beginning. For a sign-up it is worse, because the Facebook token and the typed email were both accepted and the user has to supply them again.

The need is therefore to remember the one request that was cut off, together with its inputs, and to let the view repeat it. I give the view two calls: `canRetryLogin()`, so it can decide whether to offer a retry at all, and `retryLogin()`, which performs it. The view contract stays as it is, so `showError` keeps its meaning and the screen can adopt the retry when it is ready.

I considered repeating the request automatically a few times inside each `onFailure`. That delays the error for a user who is plainly offline, needs an arbitrary count, and resends a sign-up without anybody asking for it. A retry the user chooses fits better, since the message has already told them what went wrong.

For the remembered state I prefer a small private sealed class, `FailedStep`, over a stored lambda. A lambda would be shorter, but the three requests differ in what they carry: a Facebook token, a Facebook token plus an email, or an access token. Naming them makes it clear what is being held, and it puts the decision of how to repeat each one in a single `when` inside `retryLogin()`.

Loading needs some care there. `loginWithToken` and `signUpWithFacebook` both begin with `view.showLoading()`, so repeating them brings the indicator back by itself. `loadUser` is the place where the indicator is dismissed, and it probably relies on the step before it to have shown it. So the profile case of `retryLogin()` calls `view.showLoading()` first and then `loadUser`.

Take a sign-up with the Facebook token `T1` and some email, where the connection fails with the message `timeout`. Under the present lines the view receives `showError(-1, "timeout")` and both values are gone from the presenter. Under the new lines `failedStep` becomes `SignUp` with `T1` and that email, the view receives the same `showError(-1, "timeout")`, `canRetryLogin()` is true, and `retryLogin()` sends `facebookLogin` again with the same two values.

Now let the sign-up succeed with the access token `A1` and let the profile request time out. Today the view again gets `-1` and `timeout`, with nothing to continue from. With the change the presenter holds `Profile` with `A1`, so `retryLogin()` goes straight to `loadUser("A1")` and the auth service is not asked a second time. The step has to be recorded before `showError` is called in every one of these handlers, because the view may well ask `canRetryLogin()` from inside that very call.

Stale state is the main risk. Suppose a token login fails on the connection, the user goes through Facebook again, and this time the server rejects the login. If the old step were still held, the screen would offer to repeat a request with the earlier token. So both `loginWithToken` and `signUpWithFacebook` clear `failedStep` as they start, and only a connection failure fills it again. The two Facebook outcomes that never reach the server, `onCancel` and `onError`, clear it too, before the view is told. I clear it there rather than when `loginWithFacebook` is called, because that function only registers handlers and may well be called once for several attempts.

`retryLogin()` also clears the field before acting. A double tap then sends one request: the second call finds nothing held and returns at once. When nothing has failed, calling it is harmless for the same reason. If the repeated request fails as well, its own `onFailure` records the step anew, so the user can try as often as they like. A server answer is deliberately not remembered, since repeating the same request would most likely bring the same answer.

For existing callers nothing moves. `LoginActivity` builds the presenter with only the view and uses `loginWithFacebook`, `navigateAfterLogin` and `signUpWithFacebook`, none of which changes its signature. The codes and messages passed to `showError` in the handlers I touch are the same, in the same order. The screen gains the retry only once it calls the two new functions, which is separate work. The held step lives in the presenter's memory, so it does not outlast that instance; that seems right to me for something carrying tokens.

A test should use a fake view that reads `canRetryLogin()` inside `showError`, and a service whose calls can be made to fail. It should pin that each of the three connection failures reports true and that `retryLogin()` repeats that same request with the same values, with the profile case showing loading and leaving the auth service alone. It should also pin that a cancelled Facebook dialog after a connection failure reports false, that a rejected login following an earlier connection failure reports false, and that a second immediate `retryLogin()` sends nothing.

@@ -33,6 +33,28 @@
 
     private val requestCode = 99
 
+    /**
+     * The request that a broken connection cut off, with what is needed to send it again.
+     */
+    private sealed class FailedStep {
+
+        class TokenLogin(val fbToken: String) : FailedStep()
+
+        class SignUp(val fbToken: String, val email: String) : FailedStep()
+
+        /**
+         * The auth service has already issued accessToken; only the profile is missing.
+         */
+        class Profile(val accessToken: String) : FailedStep()
+    }
+
+    /**
+     * Set only when a request fails in onFailure, and always before the view is told, so that the
+     * view can ask canRetryLogin while it shows the error. An answer from the server is final and
+     * leaves this null.
+     */
+    private var failedStep: FailedStep? = null
+
     private val apiHelper by lazy {
         ApiServices
     }
@@ -71,11 +93,14 @@
                     override fun onCancel() {
                        // A cancel counts as an error: the view gets code -1 with no message, and
                        // the event goes to analytics.
+                       // An older failed step belongs to a previous attempt and is dropped.
+                       failedStep = null
                        view.showError(-1)
                         reportError("Facebook: onCancel")
                     }
 
                     override fun onError(exception: FacebookException) {
+                        failedStep = null
                         // The view is told only when the exception has a message, but analytics
                         // always gets the event, with "Facebook: null" as its text when there is
                         // none.
@@ -86,10 +111,39 @@
     }
 
     /**
+     * True when the last login attempt was cut off by a failed connection, so that retryLogin has
+     * a request to repeat. Already up to date when the view receives showError.
+     */
+    fun canRetryLogin(): Boolean {
+        return failedStep != null
+    }
+
+    /**
+     * Repeats only the request that was cut off, with the same values. Does nothing when there is
+     * none. Example: if sign-up succeeded but the profile request failed, only the profile is
+     * requested again.
+     */
+    fun retryLogin() {
+        val step = failedStep ?: return
+        // Cleared first, so that a second tap does not send the request twice.
+        failedStep = null
+        when (step) {
+            is FailedStep.TokenLogin -> loginWithToken(step.fbToken)
+            is FailedStep.SignUp -> signUpWithFacebook(step.fbToken, step.email)
+            is FailedStep.Profile -> {
+                // loadUser only hides the loading indicator, so it has to be shown here.
+                view.showLoading()
+                loadUser(step.accessToken)
+            }
+        }
+    }
+
+    /**
      * Sends a Facebook token plus an email to the auth service. A returned access token continues
      * into loadUser, which is where the loading indicator is dismissed.
      */
     fun signUpWithFacebook(fbAccessToken: String, email: String) {
+        failedStep = null
         view.showLoading()
         apiHelper.getAuthService().facebookLogin(fbAccessToken, email)
                 .enqueue(object : Callback<CoreAccessTokenModel> {
@@ -108,6 +162,7 @@
                     }
 
                     override fun onFailure(call: Call<CoreAccessTokenModel>, t: Throwable?) {
+                        failedStep = FailedStep.SignUp(fbAccessToken, email)
                         if (t != null) {
                             view.showError(-1, t.localizedMessage)
                         } else {
@@ -138,6 +193,7 @@
      * only the error branch hides it here.
      */
     private fun loginWithToken(token: String) {
+        failedStep = null
         view.showLoading()
         apiHelper.getAuthService().tokenLogin(token)
                 .enqueue(object : Callback<CoreAccessTokenModel> {
@@ -165,6 +221,7 @@
                     }
 
                     override fun onFailure(call: Call<CoreAccessTokenModel>, t: Throwable?) {
+                        failedStep = FailedStep.TokenLogin(token)
                         t?.localizedMessage?.let { view.showError(-1, it) } ?: view.showError(-1)
                     }
                 })
@@ -202,6 +259,8 @@
                     }
 
                     override fun onFailure(call: Call<CoreUserModel>, t: Throwable?) {
+                        // The access token is still good, so a retry can skip the auth service.
+                        failedStep = FailedStep.Profile(token)
                         if (t != null) {
                             view.showError(-1, t.localizedMessage)
                         } else {
